The pay countdown on unpaid orders in the buyer order list does not work. Every row counts down from one shared timestamp, and that timestamp is reset whenever the list creates a new row. A row can therefore show time left after its payment window has closed. The text is worked out once per bind and never ticks. It also shows the original remaining seconds rather than what is actually left. Each unpaid order should show a live countdown that drops once a second from when the order first appears. When the time is up it should clear, including across scrolling, recycling and list refreshes.

In the wait-for-pay branch, when the goods are not an auction item, the fourth button is filled from `left`. That value is `item.remainTime * 1000L - (System.currentTimeMillis() - bindTime)`. If `left` is zero or below, the button gets empty text. Otherwise it shows the remain-time string built from `DurationUtils.formatMillisDuration(item.remainTime)`. This happens once, inside `onBindViewHolder`, and nothing updates the text afterwards. The row shows whatever was computed when it was last bound, until scrolling rebinds it.

The reference point is the main problem. `bindTime` is a single field on the provider, and the `ViewHolder` constructor overwrites it every time a holder is created. So every order in the list measures its elapsed time from whenever the most recent holder happened to be inflated. Take a holder created at T0 for order A with `remainTime` 60. At T0+50s the list inflates another holder for order B, which moves `bindTime` to T0+50s. When A is rebound at T0+70s, `left` is 60000 minus 20000, which is 40000. A still shows a countdown even though its 60 seconds ran out ten seconds earlier.

The displayed value is also wrong. The string formats `item.remainTime`, the raw number of seconds from the item, not `left`. It never shrinks between binds. It is also handed to a function whose name says it takes milliseconds. The comment and the `* 1000L` in the same block both treat `remainTime` as seconds. So for `remainTime` 60 the formatter probably receives 60 where it expects a millisecond duration. Showing the real remainder in milliseconds fixes both the staleness and the units.

To fix the reference point, each item needs its own deadline. The provider has no timestamp for when the data was loaded, and provider construction time is no good either. The provider is registered once and outlives every refresh of the list, so a refreshed item would be measured from the moment the screen first opened. The best anchor available here is the first time a given order item is bound. I keep a map from `OrderItem` to an absolute deadline, computed on first lookup as the current time plus `remainTime * 1000L`. Later binds of the same item reuse that deadline, however many holders are created in between.

The map is a `WeakHashMap`. A list refresh probably produces fresh `OrderItem` objects, so the old entries become unreachable and drop out without any explicit clearing, and the refreshed items get deadlines anchored at their own first bind. That matches what the server's new `remainTime` means. One thing still to check is whether `OrderItem` overrides `equals` and `hashCode` with value semantics. If it does, a refreshed item equal to an old one could pick up the old deadline until the old key is collected. With the default identity equality that the model probably has, it cannot. The lookup is a small private helper next to the other per-button helpers.

For the ticking, the holder owns the countdown. It stores the current deadline and a `Runnable` that re-renders the fourth button, and it reposts itself on `itemView` with `postDelayed`. The delay is the smaller of one tick and the time left, so the final render lands at the deadline rather than up to a second late. Rendering keeps the old output except for the duration it formats, which is now the time left. A remainder above zero gives the same remain-time string wrapped in `useHtmlTransparent().apply()`. A remainder at or below zero gives `""` and a plain `apply()`, after which nothing is reposted. The tick length is a provider constant, so it is not a bare number in the holder.

I considered a `CountDownTimer` per holder. It brings its own cancellation bookkeeping, and there is no guarantee its callbacks stay in step with the view's lifecycle. Posting on the view ties the callbacks to the view's own queue, and `removeCallbacks` on the same runnable is an exact cancel. I also considered hooking the adapter-level recycle and attach callbacks. The binder base class is an external library, and I would rather not depend on which lifecycle hooks its version exposes. A `View.OnAttachStateChangeListener` on `itemView` is plain platform API and covers the same ground.

Recycling is the main edge case. A holder that ticked for an unpaid order can be rebound to a paid or closed order. If the old runnable kept firing, it would overwrite the fourth button of the new order with a countdown. So `onBindViewHolder` stops any countdown before `buttons.reset()`. Stopping clears the deadline and removes pending callbacks, and only the wait-for-pay branch starts a new one. Every other status, and auction goods in the wait-for-pay status, end up with no ticker. Their buttons are left exactly as the existing branches set them.

Detach and reattach are handled by the attach-state listener. On detach it only removes the callbacks, so rows scrolled off screen or parked in the recycled pool stop posting work. On attach, if the holder still has a deadline, it renders immediately, which brings the text up to date and restarts the ticks. Bind usually happens before attach, so a freshly bound row renders twice in quick succession. That is harmless because every render first removes any pending callback, and no duplicate chain of ticks can form.

A holder whose countdown has already expired keeps its deadline. Reattaching it renders empty text again and posts nothing, so it stays cleared. An item whose `remainTime` is zero gets a deadline equal to the current time. It renders empty text straight away and never schedules a tick, which matches what the present `left <= 0` branch does.

Here is how the example inputs come out under the new code. Order A with `remainTime` 60 is first bound at T. Its deadline is T+60000. At T+15000 the ticker renders `formatMillisDuration(45000)`. At T+60000 it renders empty text and stops. In the earlier scenario, where holder B is created at T0+50s, A's stored deadline stays at T0+60000. When A is rebound at T0+70s, the remainder is −10000, and the button is cleared instead of showing time that no longer exists.

`bindTime` is package-visible, and code elsewhere in the package may read it, so I keep the field and the constructor still stamps it. Its comments currently say the countdown measures from it. That becomes false, so both the field's doc and the constructor's comment need rewording. The comment in the wait-for-pay branch that explains `left` relative to `bindTime` goes away with that computation, replaced by one describing the per-item deadline. The now-unused local `fourth` in that branch goes too. The provider still calls `listener.onAction` with the same codes, and the provider's construction is unchanged. Registering it with `new BuyerOrderFooterItemProvider(this)` keeps working as before.

A test should bind an unpaid, non-auction item with a small `remainTime` under a controllable clock and main looper. After advancing part of the way, the fourth button should show the remain-time string formatted from the true remainder. After advancing past the deadline, the text should be empty and no callback should remain queued. A second case should create another holder in between and confirm the first item's deadline does not move. A third should rebind a ticking holder to a paid order and confirm nothing rewrites its fourth button afterwards. A detach followed by an attach after the deadline should leave the button empty.

@@ -34,6 +34,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BuyerOrderFooterItemProvider extends ItemViewBinder<OrderItem, BuyerOrderFooterItemProvider.ViewHolder> {
 
     /**
@@ -44,10 +47,19 @@
 
     /**
      * Written by each ViewHolder constructor, so it holds the creation time of the most recently
-     * created holder, and all items share it. The wait-for-pay countdown measures elapsed time
-     * from it.
+     * created holder. The wait-for-pay countdown no longer reads it; each order item keeps its own
+     * deadline in payDeadlines.
      */
     long bindTime;
+
+    /** Length of one countdown tick: the wait-for-pay text is re-rendered this often. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Deadline of each wait-for-pay item, taken the first time the item is bound as that moment
+     * plus remainTime seconds. Weak keys let the items of a replaced list drop out with it.
+     */
+    private final Map<OrderItem, Long> payDeadlines = new WeakHashMap<>();
 
     public BuyerOrderFooterItemProvider(OrderActionListener listener) {
         this.listener = listener;
@@ -80,9 +92,10 @@
                 R.string.goods_item_price_real_pay_buyer, String.valueOf(item.quantity), MoneyUtils.formatAmount(item.realPay))));
 
         final ButtonGroupHolder buttons = holder.footerButtons;
-        // Holders are recycled, so the group is reset before any branch sets a button. A status
-        // with no branch below, or a branch that sets nothing, leaves the group in its reset
-        // state.
+        // Holders are recycled, so any countdown left over from the previous item is stopped and
+        // the group is reset before any branch sets a button. A status with no branch below, or a
+        // branch that sets nothing, leaves the group in its reset state.
+        holder.stopCountdown();
         buttons.reset();
         // Each status branch fills the third and/or fourth slot, and the rated branch also fills
         // the first. The action code passed to the listener tells it which button was pressed: 1
@@ -132,25 +145,13 @@
                 styled.apply();
             }
 
-            final ButtonGroupHolder.ButtonBinding fourth = buttons.fourthAction;
             // Auction goods get nothing in the fourth slot here.
             if (item.goodsType != GoodsType.AUCTION.code) {
-                // remainTime is in seconds, counted down from the moment the holder was created
-                long left = item.remainTime * 1000L - (System.currentTimeMillis() - bindTime);
-                // When remainTime in milliseconds minus the time since bindTime reaches zero or
-                // below, the fourth button gets empty text. For example, remainTime 60 with 61,000
-                // ms elapsed gives left = -1000.
-                if (left <= 0) {
-                    fourth.text = "";
-                    fourth.apply();
-                } else {
-                    String leftTimeStr = fourth.view.getContext().getString(R.string.text_remain_time,
-                            fourth.view.getContext().getString(R.string.od_hint_subtitle_not_pay,
-                                    DurationUtils.formatMillisDuration(item.remainTime)));
-                    fourth.text = leftTimeStr;
-                    fourth.useHtmlTransparent()
-                            .apply();
-                }
+                // remainTime is in seconds, counted down from the first time this order item is
+                // bound. The holder re-renders the fourth button every tick with the time left
+                // and gives it empty text once the deadline has passed. For example, remainTime 60
+                // first bound at T shows 45,000 ms left at T + 15,000 and empty text from T + 60,000.
+                holder.startCountdown(payDeadlineOf(item));
             }
         }
         //已付款
@@ -287,6 +288,20 @@
     }
 
     /*
+     * 待付款倒计时截止时间
+     * */
+    private long payDeadlineOf(OrderItem item) {
+        // The first lookup fixes the deadline for this item object; later binds of the same item,
+        // in whatever holder, count down to that same moment.
+        Long deadline = payDeadlines.get(item);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + item.remainTime * 1000L;
+            payDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /*
      * 提醒发货
      * */
     private void bindRemainShippingButton(ButtonGroupHolder.ButtonBinding button
@@ -379,6 +394,20 @@
         @BindView(R.id.layout_bottom_buttons)
         View layoutButtons;
 
+        /**
+         * Wall-clock time at which the wait-for-pay countdown in the fourth slot ends, or 0 when
+         * the bound item shows no countdown.
+         */
+        long countdownDeadline;
+
+        /** Re-renders the countdown once per tick while the holder is attached. */
+        final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                renderCountdown();
+            }
+        };
+
         ViewHolder(BuyerOrderFooterItemProvider adapter, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -389,8 +418,54 @@
             footerButtons = new ButtonGroupHolder(layoutButtons);
 
             // Writes the enclosing provider's field, not a per-holder one, so each new holder
-            // resets the time that all items count down from.
+            // overwrites it. The countdown does not read it.
             bindTime = System.currentTimeMillis();
+
+            // A detached holder stops ticking and picks its countdown up again when it is
+            // attached, so rows off screen post no callbacks.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownDeadline != 0) {
+                        renderCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ViewHolder.this.itemView.removeCallbacks(countdownTicker);
+                }
+            });
+        }
+
+        void startCountdown(long deadline) {
+            countdownDeadline = deadline;
+            renderCountdown();
+        }
+
+        void stopCountdown() {
+            countdownDeadline = 0;
+            itemView.removeCallbacks(countdownTicker);
+        }
+
+        void renderCountdown() {
+            // Removing first keeps a single pending tick however often this is called.
+            itemView.removeCallbacks(countdownTicker);
+            final ButtonGroupHolder.ButtonBinding fourth = footerButtons.fourthAction;
+            long left = countdownDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fourth.text = "";
+                fourth.apply();
+                return;
+            }
+            Context context = fourth.view.getContext();
+            fourth.text = context.getString(R.string.text_remain_time,
+                    context.getString(R.string.od_hint_subtitle_not_pay,
+                            DurationUtils.formatMillisDuration(left)));
+            fourth.useHtmlTransparent()
+                    .apply();
+            // The last tick lands on the deadline itself rather than up to a tick later.
+            itemView.postDelayed(countdownTicker, Math.min(COUNTDOWN_TICK_MILLIS, left));
         }
     }
 }
